Patterns given to the wildcard matcher have no way to say "a real asterisk" or "a real question mark". Every '*' and '?' is a wildcard, so a pattern meant for text that contains one of them also accepts text that does not.

Callers should be able to opt in to patterns where a backslash makes the next character stand for itself, with a lone backslash at the end matching a backslash. They also need a way to turn plain text into a pattern matching exactly that text. Existing calls must return what they return today, including for patterns that contain backslashes.

The matcher decides what a pattern character means purely by looking at it. If the character at `esi.matchPos` is '*', the route splits; if it is '?', both positions advance; anything else has to equal the character at `esi.checkPos`. Nothing in those tests lets the author of a pattern say that a particular '*' is meant as text, so the two wildcard characters are simply not expressible as literals.

The effect is a match that is too generous. Take the pattern A*C, written by someone who wants the literal text A*C. Against A*C the answer is true, which looks right, but against ABC it is also true, because the '*' swallows the B. The same goes for '?': a pattern ending in a real question mark accepts any final character at all. This is a loss of precision that the pattern author cannot repair from the outside.

Trying a backslash today does not help. With the pattern A\*C and the checked string A*C, the A matches, then the backslash is compared with '*' as an ordinary character, the two differ, and the route ends without pushing anything. The result is false, even for the very string the author had in mind.

The most direct remedy would be to teach `evaluate` itself about backslashes, but that changes the meaning of patterns that already contain one. `DevicesCollection` passes a device's search grammar to `evaluate`, and `AbstractBackEndManager` passes an agent pattern; both compare against a user agent string. Those patterns are probably configured or stored somewhere, and I cannot assume that none of them holds a backslash. So the escaping form becomes a separate entry point, `evaluateEscaped`, and the two-argument `evaluate` keeps its signature and its meaning.

I do not want a second copy of the matching loop. The loop becomes a private `match` that takes the pattern, a record of which pattern positions are escaped, and the checked string. `evaluate` passes an empty `BitSet`, so no position is ever escaped and every test in the loop gives the same answer as a plain character comparison. The body underneath runs as it did for the same two strings, nulls included.

For the escaping form there are two places where the backslash could be interpreted. One is inside the loop, looking ahead whenever `matchPos` sits on a backslash. That means advancing by two characters in some branches, and it also complicates the scan over the rest of the pattern once the checked string is exhausted, since that scan steps one character at a time. The other is to resolve the escapes once, up front. I prefer the second, because the loop then still moves one pattern position per pattern element and its position arithmetic needs no change.

So `evaluateEscaped` builds a stripped pattern and marks escaped positions as it goes. The detail to get right is that the marks refer to the stripped pattern and not to the text the caller passed, because `matchPos` indexes the stripped one. Setting the bit at `plain.length()` just before the character is appended gives exactly that index. For A\*C the stripped pattern is A*C with position 1 marked; for \*\* it is ** with positions 0 and 1 marked.

With that in place the first example works out. Position 1 is not a wildcard, so it falls through to the literal comparison: '*' equals '*' in A*C and the result is true, while '*' differs from B in ABC and the result is false. A pattern such as A\*C? accepts A*CD and rejects ABCD, because the unescaped '?' still takes any one character.

Three tests in the loop ask whether a pattern character is a wildcard, and all of them have to agree. The split on '*' and the step on '?' are the obvious ones. The third is easy to miss: when the checked string has run out, the loop accepts if everything left in the pattern is '*'. If only the first two tests knew about escapes, AB\* would match AB, since the leftover '*' would count as an empty wildcard. With the new test the escaped '*' is not a wildcard, `mostlyFinished` becomes false, and AB is rejected while AB* is accepted. I put the question into one small helper, `isWildcard`, so the three places cannot drift apart.

A backslash as the last character has nothing to escape. I could throw, but a matcher that answers with a boolean is easier to live with if every pattern has a meaning, so a trailing backslash is taken as itself. A doubled backslash stands for one backslash. A backslash before an ordinary letter yields just that letter, which keeps the rule to a single sentence: the character after it stands for itself.

Building such patterns by hand is error prone when part of the pattern comes from other text, so `escape` belongs with the feature. It puts a backslash before '*', '?' and backslash and leaves the rest alone. The text A*C? becomes A\*C\?, which can be followed by a plain '*' to mean "starts with this text". Escaping the backslash itself matters, otherwise a text ending in one would escape whatever wildcard the caller appends. A null text gives null back, and `evaluateEscaped` answers false for a null pattern or a null checked string, in keeping with a comparison that cannot succeed.

The cost is modest. The existing entry point allocates one empty `BitSet` per call, and the escaping one makes a single pass over the pattern before matching. A nullable boolean array would avoid the small allocation, but then every lookup needs a null case, and I would rather keep `isWildcard` to one plain expression. Two comments also need attention: the one about pruning should speak of '*' wildcards and not '*' characters, and the one at the literal comparison should mention that escaped wildcards arrive there.

Tests should pin both sides. For `evaluate`, A*C must still accept ABC, and A\*C must still reject A*C while accepting A\ followed by any text and then C. For `evaluateEscaped`, I want A\*C against A*C and ABC, AB\* against AB and AB*, a doubled and a trailing backslash each against a single backslash, and an empty pattern against an empty string. For `escape`, the useful property is that any text, once escaped, matches itself, and that text containing '*' or '?' no longer matches a variant with that character replaced.

@@ -1,5 +1,6 @@
 package com.pelrara.sync.caf.util;
 
+import java.util.BitSet;
 import java.util.Stack;
 
 /**
@@ -10,6 +11,11 @@
  * A*C*E and ABCDE return true;
  * A*C? and ABCD return true;
  * A*D and ABCDE return false
+ * 
+ * Patterns that need a real '*' or '?' can be given to evaluateEscaped, where a
+ * '\' makes the next character stand for itself:
+ * A\*C and A*C return true;
+ * A\*C and ABC return false
  * 
  * 
  */
@@ -35,6 +41,97 @@
      */
     public static boolean evaluate(String matchString, String checkString)
     {
+        // Nothing is escaped here, so a '\' in the pattern is an ordinary character.
+        return match(matchString, new BitSet(), checkString);
+    }
+
+    /**
+     * A wildcard matching function for patterns that have to tell a wildcard from
+     * a real '*' or '?'. Works like evaluate, except that a '\' in the pattern
+     * makes the character after it stand for itself.
+     * 
+     * So, A\*C? will return true for A*CD, but false for ABCD.
+     * 
+     * A doubled '\' matches a single one. A '\' at the very end of the pattern
+     * has nothing to escape and matches a '\' as well.
+     * 
+     * @param matchString the wild cards, with '\' as the escape character
+     * @param checkString the string to compare against
+     * @return <code>true</code> if the comparison is successful
+     */
+    public static boolean evaluateEscaped(String matchString, String checkString)
+    {
+        if(matchString == null || checkString == null)
+        {
+            return false;
+        }
+
+        StringBuilder plain = new StringBuilder(matchString.length());
+        BitSet escaped = new BitSet(matchString.length());
+
+        for (int index = 0; index < matchString.length(); ++index)
+        {
+            char current = matchString.charAt(index);
+            if (current == '\\' && index + 1 < matchString.length())
+            {
+                // The marks refer to positions in the stripped pattern.
+                escaped.set(plain.length());
+                ++index;
+                current = matchString.charAt(index);
+            }
+            plain.append(current);
+        }
+
+        return match(plain.toString(), escaped, checkString);
+    }
+
+    /**
+     * Turns plain text into a pattern for evaluateEscaped that matches exactly
+     * that text. Wildcards can be added before or after the result.
+     * 
+     * @param text the text to be matched literally
+     * @return the text with '*', '?' and '\' escaped, or null if the text is null
+     */
+    public static String escape(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index)
+        {
+            char current = text.charAt(index);
+            if (current == '*' || current == '?' || current == '\\')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(current);
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether the pattern holds the given wildcard at a position. An escaped
+     * character is never a wildcard.
+     */
+    private static boolean isWildcard(String matchString, BitSet escaped, int pos, char wildcard)
+    {
+        return matchString.charAt(pos) == wildcard && !escaped.get(pos);
+    }
+
+    /**
+     * Does the matching for evaluate and evaluateEscaped.
+     * 
+     * @param matchString the wild cards, without escape characters
+     * @param escaped the positions in matchString that stand for themselves
+     * @param checkString the string to compare against
+     * @return <code>true</code> if the comparison is successful
+     */
+    private static boolean match(String matchString, BitSet escaped, String checkString)
+    {
         boolean bMatch = false;
         EvalStackItem esi;
         
@@ -83,7 +180,7 @@
 
                 // If we're already at the end of the checkString, but there
                 // are more characters to check in the matchString, we can stop
-                // searching unless they are all '*' characters.  We can prune
+                // searching unless they are all '*' wildcards.  We can prune
                 // because once we hit the end, we can only add another '*' to
                 // the stack.  Therefore, we can't make it all the way down
                 // the matchString, and any other match routes we may find are
@@ -103,7 +200,8 @@
                     // both remaining characters are '*', so it matches.
                     for (int index = esi.matchPos; index < matchString.length(); ++index)
                     {
-                        if ('*' != matchString.charAt(index))
+                        // An escaped '*' still needs a character of its own.
+                        if (!isWildcard(matchString, escaped, index, '*'))
                         {
                             mostlyFinished = false;
                             break;
@@ -124,7 +222,7 @@
                     continue;
                 }
 
-                if (matchString.charAt(esi.matchPos) == '*')
+                if (isWildcard(matchString, escaped, esi.matchPos, '*'))
                 {
                     // If we're on a '*', we push two stack items:
                     // 1) a copy that lets the '*' consume one more character
@@ -145,7 +243,7 @@
                     continue;
                 }
 
-                if (matchString.charAt(esi.matchPos) == '?')
+                if (isWildcard(matchString, escaped, esi.matchPos, '?'))
                 {
                     esi.matchPos++;
                     esi.checkPos++;
@@ -153,6 +251,7 @@
                     continue;
                 }
                 
+                // Escaped wildcards are compared here like any other character.
                 // A literal mismatch pushes nothing, so this route ends here.
                 if( matchString.charAt(esi.matchPos) ==
                     checkString.charAt(esi.checkPos) )
